When this brand-follow test fails, its failures do not say what went wrong. If 雅衣坊 is missing from the brand index, the test clicks position -1 and fails later in some unrelated way. If the tap starts no activity, it dies with a NullPointerException. A stored favorite row without a brandId does the same. The count and title assertions print only the expected and actual values, with no hint of which step broke. Each failure should name the step that broke and the data involved, so a broken index, wiring or follow toggle can be read straight from the test output.

The test walks through several stages in one method: it loads the brand index, looks for 雅衣坊, taps it, checks the started intent, opens the brand page as user 10001, and toggles the follow twice. Every stage relies on the one before it, and today a failure early on tends to show up somewhere later with a message about something else. I want each stage to fail where it breaks, with words that name that stage.

The clearest case is the search loop. The comment already admits that position stays -1 when 雅衣坊 is absent, yet nothing acts on that. The -1 goes straight into list.performItemClick. What follows depends on the listener: an index exception from the adapter, a wrong brand, or no started activity at all. None of these says "the brand is not in the index." I will fail right after the loop when position is -1. The message should list the descriptions the index holds and how many there are, so a renamed or dropped brand shows at once. I build the list with the same index.brands.get(i).getDesc() calls the loop already makes. The comment gets updated, since -1 now ends the test on the spot and is never passed on.

Next, shadowOf(index).getNextStartedActivity() returns null when the tap started nothing. The following open.getComponent() then throws a NullPointerException, and the stack trace gives no hint that the click listener did nothing. An intent without an explicit component would fail in the same way one call later. I will add assertNotNull on the intent, with a message that names the tapped position. A second assertNotNull covers the component. The two existing assertEquals calls keep their expected and actual values and get messages that tell "wrong screen" apart from "wrong brand."

The follows helper has a weaker spot of its own. It calls row.get("brandId").getAsString() on every favoriteBrands row of user 10001. If the follow request stores a row without that field, the stream throws a NullPointerException inside a lambda. The trace then points into the stream machinery, not at the bad row. I will check for a missing brandId inside the filter and fail with a message that includes the row itself. I keep the check at a plain null test instead of reaching for type-specific calls the file does not already make. The counting stays exactly as it is, so a duplicate follow still counts as 2 and still fails. That is the point of the helper's comment, and the helper must not start hiding duplicates.

I also considered wrapping the whole stream in a try/catch and rethrowing. That would catch more cases, but it would also hide where the fault came from. A targeted check on the field the helper reads is narrower and says exactly what is wrong.

The last stretch holds the title check and the three follow counts. Today a wrong count prints something like "expected:<1> but was:<0>". That does not tell me whether the first tap added nothing or the second tap failed to remove the row. I will give each assertEquals a message. For the title, the message is the brand page title. The opening count becomes "already follows before any tap." The middle count says the first tap should leave exactly one row. The closing count says the second tap should remove the follow. The overloads used are assertEquals(String, Object, Object) and assertEquals(String, long, long), the same comparisons as now, so no check gets looser. The await calls stay as they are. Their timeout behaviour belongs to the shared screens helper, not to this test, and I do not change that helper's signature from here.

Two examples. Suppose the index loads five brands and none of them is 雅衣坊. Today position is -1 and the test fails later, wherever the list's handling of position -1 happens to break. With the change, it stops right after the loop with a message like "雅衣坊 is not among the 5 brands in the index:", followed by the five names. Now suppose the first tap shows the 关注成功 toast but the server stores no row. Today the failure reads expected 1 but was 0. With the change, the same numbers come with "first tap on follow should leave exactly one favoriteBrands row", which places the fault in the add path and not the remove path.

The new code calls assertNotNull and fail, so both need static imports from org.junit.Assert, next to the existing assertEquals import. Nothing outside the test method and its helper changes. The @After reset still clears the login and the store. A fail() inside follows throws an AssertionError, which JUnit reports like any other assertion, and cleanup still runs.

On a healthy run the test behaves exactly as now. It finds the same position, taps it the same way, compares the same intent values, and expects the same counts of 0, 1 and 0. The only difference is that each of these failures now produces an AssertionError that names the stage and the data, not a bare NullPointerException or an unlabeled number.

@@ -10,6 +10,8 @@
 import static com.selvivik.goods.activity.GoodsScreens.await;
 import static com.selvivik.goods.activity.GoodsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,27 +46,43 @@
         // Counts the rows instead of testing for one, so a duplicate follow would show as 2 and
         // fail the assertions.
         return store.where("favoriteBrands", "userId", "10001").stream()
-                .filter(row -> "803".equals(row.get("brandId").getAsString())).count();
+                .filter(row -> {
+                    if (row.get("brandId") == null) {
+                        fail("favoriteBrands row without brandId for user 10001: " + row);
+                    }
+                    return "803".equals(row.get("brandId").getAsString());
+                }).count();
     }
 
     @Test
     public void brandFromTheIndexShowsItsGoodsAndCanBeFollowed() throws Exception {
         SearchBrandActivity index = Robolectric.buildActivity(SearchBrandActivity.class).setup().get();
         await(() -> index.brands != null && !index.brands.isEmpty());
-        // Stays -1 if 雅衣坊 is absent. If the name repeats, the loop keeps the last match.
+        // Stays -1 if 雅衣坊 is absent, which fails below with the names the index holds. If the name
+        // repeats, the loop keeps the last match.
         int position = -1;
         for (int i = 0; i < index.brands.size(); i++) {
             if ("雅衣坊".equals(index.brands.get(i).getDesc())) {
                 position = i;
             }
         }
+        if (position == -1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < index.brands.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(index.brands.get(i).getDesc());
+            }
+            fail("雅衣坊 is not among the " + index.brands.size() + " brands in the index: " + names);
+        }
         ListView list = (ListView) index.findViewById(R.id.lv_brand);
         // Passes the found index as both position and id, so the listener must pick the brand by
         // that index.
         list.performItemClick(null, position, position);
         Intent open = shadowOf(index).getNextStartedActivity();
-        assertEquals(BrandGoodsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("803", open.getStringExtra("brandId"));
+        assertNotNull("tapping 雅衣坊 at position " + position + " started no activity", open);
+        assertNotNull("the intent started by tapping 雅衣坊 has no component", open.getComponent());
+        assertEquals("tapping 雅衣坊 opened the wrong screen",
+                BrandGoodsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the brand page was opened for the wrong brand", "803", open.getStringExtra("brandId"));
 
         UserBean user = new UserBean();
         user.userId = "10001";
@@ -73,15 +91,15 @@
         Huimai365Application.loggedIn = true;
         BrandGoodsActivity brand = Robolectric.buildActivity(BrandGoodsActivity.class, open).setup().get();
         await(() -> brand.goodsAdapter.getCount() > 0);
-        assertEquals("雅衣坊", text(brand.findViewById(R.id.tv_brand_goods_title_id)));
+        assertEquals("brand page title", "雅衣坊", text(brand.findViewById(R.id.tv_brand_goods_title_id)));
 
         Store store = ShopServer.shared().store();
-        assertEquals(0, follows(store));
+        assertEquals("user 10001 already follows brand 803 before any tap", 0, follows(store));
         brand.findViewById(R.id.fl_brand_goods_collect_id).performClick();
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, follows(store));
+        assertEquals("first tap on follow should leave exactly one favoriteBrands row", 1, follows(store));
         brand.findViewById(R.id.fl_brand_goods_collect_id).performClick();
         await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, follows(store));
+        assertEquals("second tap on follow should remove the favoriteBrands row", 0, follows(store));
     }
 }
